A submap update list can copy another list only while it is being constructed. Folding a second list into one that already holds records should be possible in one step. It should tell the caller how many records were not there before, and an incoming record should fully take the place of an equal one. Copying a list on construction must keep working as it does.

The only code here that takes records from another SubmapupdateRecordList is the copy constructor. It walks other.elements() and puts each record in as both key and value. That works for a new, empty table, but a caller who already has a list and receives a second one cannot use it. TopoLoadSubmapsAck carries such a list as submapSet, so combining the sets of two acknowledgements is probably the natural case. Today the caller either writes the same loop outside the class or falls back on the inherited putAll.

Neither fallback does the job well. putAll returns nothing, so the caller has to compare sizes to learn whether anything new arrived. There is also a trap in Hashtable itself: put with a key equal to one already present replaces the value but keeps the old key object. The table would then map the old record to the new one, although it is meant to hold one record in both roles. The replaced record also stays referenced as a key. I therefore want a method on the list that removes the equal entry first and then puts the incoming record. Hashtable never stores null, so a null result from remove reliably means that no equal record was there, and that gives the count at no extra cost.

Take a list holding record A, and a second list holding A2, which equals A, and B. With the put loop or putAll the result has two entries, but the first is A mapped to A2, and nothing reports that only B is new. With mergeRecords the result also has two entries, A2 mapped to A2 and B mapped to B, and the call returns 1. If the second list is empty, the call returns 0 and leaves the table alone. Letting the incoming record win matches what put already does with values, and it suits records that describe updates.

Merging a list into itself needs care, because the loop would remove and insert entries in the very table it is enumerating. Nothing can be new in that case, so the method returns 0 straight away. The copy constructor can hand its work to the new method: its table starts empty, so for distinct records remove finds nothing and the same put follows. The record instances are still shared between both lists, as its comment says. I give the method its own name instead of merge, since newer Java versions already have a merge on Hashtable with a different meaning.

What counts as equal is decided by equals and hashCode of SubmapupdateRecordType, which still has to be checked; if they compare by identity, every distinct instance counts as new. A test should pin down the A, A2 and B case, including the return value and that both key and value are A2. It should also cover an empty argument, a list merged into itself, and a copied list that holds the same instances as its source.

@@ -27,11 +27,7 @@
      * Adds other's record objects themselves, so both tables share the same record instances.
      */
     public SubmapupdateRecordList(SubmapupdateRecordList other) {
-        Enumeration e = other.elements();
-        while (e.hasMoreElements()) {
-            SubmapupdateRecordType tmp = (SubmapupdateRecordType)((SubmapupdateRecordType) e.nextElement());
-            this.put(tmp, tmp);
-        }
+        mergeRecords(other);
     }
 
     public void serialize(Encoder enc)
@@ -61,6 +57,33 @@
         }
     }
 
+    /**
+     * Merges other's records into this table. The record objects themselves are added, so both
+     * tables share them afterwards; other is not changed. A record equal to one already held
+     * replaces it.
+     *
+     * @param other the records to take over
+     * @return the number of records that had no equal in this table before
+     */
+    public int mergeRecords(SubmapupdateRecordList other)
+    {
+        // Nothing can be new, and the loop below must not change the table it enumerates.
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        Enumeration e = other.elements();
+        while (e.hasMoreElements()) {
+            SubmapupdateRecordType tmp = (SubmapupdateRecordType) e.nextElement();
+            // put alone would keep the old record as key and only replace the value.
+            if (remove(tmp) == null) {
+                added++;
+            }
+            put(tmp, tmp);
+        }
+        return added;
+    }
+
     public void print(java.io.PrintStream os, int indent)
     {
         boolean nonePrinted = true;
